The closed-deals list in the "我带结界" screen can show the wrong rows. Pull-to-refresh, scrolling to the end, the first tab load and the four filter buttons can each start a request while another is still out. Every answer is handled by whatever the refresh/append mode and page number are at the moment it arrives. So a late answer for the old filter can replace a freshly filtered list, and a burst of scroll callbacks can skip or reorder pages. Answers must always match the latest request. A filter change should also show the loading spinner while it reloads.

Every request in this fragment goes through `mWoZhuanChengjiaoPresenterImpl.WoZhuanChengjiao(uid, String.valueOf(limt), search)`. The request is fired from seven places: the handler's first load, the swipe listener, the load-more listener and the four mini fab cases in `onClick`. Each place first sets the shared fields `isRefresh` and `limt` and then fires the request. Nothing notes that a request is already out. When an answer comes back, `success` checks the current value of `isRefresh` to decide between `upDate` (replace) and `upDateAdd` (append). `failure` uses the same flag to decide whether to roll `limt` back.

That coupling is the root of the problem. The flag and the page number describe the most recently started request, not the one being answered. Here is a concrete case under the present lines. The user scrolls to the end, so `loadMore` sets `isRefresh = false` and `limt` goes from 1 to 2 for the unfiltered list. Before that answer arrives, the user taps the second mini fab. That sets `search = "0"`, `isRefresh = true` and `limt = 1`, and shows the `dai` icon. If the filtered page 1 comes back first, it replaces the list. Then the unfiltered page 2 arrives. Because `isRefresh` is now true, it also goes through `upDate` and replaces the filtered rows with unfiltered ones. It also sets `isLoadAll` from the size of the wrong page. The fab still shows the filter icon, but the rows belong to no filter.

Load-more has its own version of the problem. The scroll listener can call `loadMore` again before the first page answer has come back. Each call pre-increments `limt`, so two quick calls send pages 2 and 3 back to back. Both answers are appended in whatever order the network returns them. If page 2 then fails, `failure` decrements `limt` only from 3 to 2. The next scroll asks for page 3 again, and page 2 is never shown.

The fix I want is to keep at most one list request out at a time. Then an answer can only belong to that one request. I add a `mLoading` flag that is set when a request goes out and cleared when `success` or `failure` arrives. All seven call sites go through one private `loadList(boolean refresh)`. It sets `isRefresh`, computes `limt` with the same ternary as today (1 for a refresh, `++limt` otherwise), sets `mLoading` and calls the presenter. Since `isRefresh` and `limt` change only when a request actually goes out, they really describe the request in flight. The bodies of `success` and `failure` can keep reading them unchanged.

Requests that arrive while one is out need a rule, and the two kinds differ. A load-more asked for while anything is out is simply dropped. The scroll listener fires again when the user scrolls after the answer lands, so nothing is lost, and `limt` is no longer pushed past pages that were never shown. A refresh cannot be dropped: a filter tap or a pull must end with page 1 of the current filter on screen. So a refresh asked for while busy only sets `mPendingRefresh`. When the outstanding answer arrives, a private `sendPendingRefresh()` clears `mLoading`. If a refresh is pending, it sends that refresh and returns true, and `success`/`failure` then return without touching the adapter. The dropped answer is stale anyway: it was for a previous filter, or for a page of a list about to be replaced. Only the latest wish is kept, so several filter taps during one slow request produce a single refresh with the last chosen `search`.

I considered tagging each request with a sequence number and ignoring answers with old numbers. That is the usual way to handle overlapping requests. But the view callbacks are `success(List)` and `failure()`, and neither carries anything that identifies the request. Changing `WoZhuanChengjiaoView` and the presenter would reach well beyond this fragment. Serialising the requests needs nothing from the presenter, only that it answers each request exactly once with either `success` or `failure`. That is probably how the presenter behaves, but it still has to be checked, because a request that is never answered would leave `mLoading` stuck.

That risk is also why `onCreateView` resets `mLoading` and `mPendingRefresh`. This fragment lives in a pager, so its view can be destroyed and recreated while the instance survives, and `onCreateView` builds a fresh presenter each time. If an answer is lost along with the old view, the new view would otherwise refuse every load-more and queue every refresh forever. The cost of the reset is small. A late answer from the old presenter may be taken as the answer to a newer request, which is no worse than what every answer does today.

The failure path keeps its rollback. `if (!isRefresh) limt--;` runs first, while `isRefresh` still describes the failed request. Only then does `sendPendingRefresh()` run; if it sends a refresh, that refresh resets `limt` to 1 through the ternary anyway. When a refresh replaces a failed request, the toast is skipped. The user has already moved on to a new request, and its own failure, if any, will toast. Without a pending refresh, failure behaves exactly as today: the spinner goes off and the same toast text is shown.

The four mini fab cases repeat the same six lines with a different `search` value and icon. `miniFab01` to `miniFab03` also set `limt = 1` before the ternary sets it to 1 again, and `miniFab04` sets `isAdd = true` right before `hideFABMenu` clears it. Since all of them now route through `loadList(true)`, I fold them into one `applyFilter(String, int)`. It sets `search` and `click = "0"`, loads, closes the menu and sets the icon, in the same order as today. The values stay exactly as they are: "" with `quan`, "0" with `dai`, "1" with `tong`, "2" with `bohui`. The redundant assignments go because `loadList` owns `limt` now, and `hideFABMenu` already leaves `isAdd` false.

The visible extra is the spinner. Today a pull shows it because the user dragged it, and the first load shows it through the posted `setRefreshing(true)`. A filter tap shows nothing while its reload runs, and `success` then calls `setRefreshing(false)` on a spinner that was never on. `loadList` turns the spinner on for every refresh, including one that is held back. The list then visibly reloads when a filter is chosen, and `success` or `failure` turns the spinner off as before. A dropped stale answer leaves the spinner on, correctly, because the pending refresh is now running.

The handler keeps its `IS_LOADED` gate; only its body shrinks to `loadList(true)`. `sendMessage` and `setTabPos` keep their signatures. Callers still construct with a serial, call `setTabPos(0)` and call `sendMessage()` on page selection, and all of that works as before. If the first load arrives while a pull is already out, it becomes a pending refresh, costing at most one extra page 1 request rather than a race.

Nothing changes in what is sent to the server. The page is still `String.valueOf(limt)` starting at 1, and the filter is still "", "0", "1" or "2". The first-page and next-page bookkeeping in `success`, including `isLoadAll` and the trailing `upDateAdd(null)`, stays as it is. Comments that describe the old per-call ternaries move into `loadList`. The header and the field notes for `limt` and the new flags say how overlapping requests are now handled.

A test should pin down three sequences. First: `loadMore` followed by a filter tap before any answer, then `success` with ten rows. That answer must not reach the adapter, exactly one new request with page "1" and the new filter must go out, and its `success` must replace the list. Second: two `loadMore` calls before an answer must send only page "2", and after that page fails the next scroll must send "2" again. Third: a refresh with no request out must call the presenter at once, just as the pull does today.

@@ -6,6 +6,9 @@
  * first load is lazy: it runs from onCreateView when this tab's position matches mSerial, or when
  * the parent pager calls sendMessage, and IS_LOADED lets only the first such message through.
  * Swipe refresh, scrolling to the end and the filter buttons issue all later requests.
+ * Only one request is out at a time, so each answer belongs to the request that is out: a
+ * load-more asked for meanwhile is dropped, and a refresh asked for meanwhile is held back, the
+ * outstanding answer is then dropped unseen and the refresh is sent in its place.
  */
 package com.meldazo.mendian.activity.wode.fragment;
 
@@ -66,9 +69,20 @@
     private boolean IS_LOADED = false; //是否已提交请求
     /**
      * Page number sent with each request, starting at 1; refreshes reset it to 1, load-more
-     * increments it, and a failed load-more decrements it back.
+     * increments it, and a failed load-more decrements it back. It only changes when a request
+     * is actually sent, so pages are never skipped by load-more calls made while one is out.
      */
     private int limt = 1;
+    /**
+     * True from the moment a request is sent until success or failure answers it; while it is
+     * true, isRefresh and limt describe that request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is out; the answer to that request
+     * is then dropped and the refresh is sent instead.
+     */
+    private boolean mPendingRefresh = false;
     private WoZhuanChengjiaoPresenterImpl mWoZhuanChengjiaoPresenterImpl;
     private WoZhuanchengjiaoAdapter mWoZhuanchengjiaoAdapter;
     /**
@@ -82,10 +96,7 @@
             // later tab selections keep the current list until the user refreshes.
             if (!IS_LOADED) {
                 IS_LOADED = true;
-                isRefresh = true;
-                // With isRefresh just set to true, the ternary always yields page 1.
-                limt = isRefresh ? 1 : ++limt;
-                mWoZhuanChengjiaoPresenterImpl.WoZhuanChengjiao(uid, String.valueOf(limt), search);
+                loadList(true);
             }
         }
     };
@@ -127,6 +138,10 @@
         initView(view);
         setDefaultValues();
         bindEvents();
+        // A new view starts with no request out, so an answer lost with an old view cannot keep
+        // loadList waiting for ever.
+        mLoading = false;
+        mPendingRefresh = false;
         // The presenter is built after the views and listeners but before sendMessage; the
         // listeners and the handler only use it when they fire later.
         mWoZhuanChengjiaoPresenterImpl = new WoZhuanChengjiaoPresenterImpl(this, new WoZhuanChengjiaoInteractorImpl(getActivity()));
@@ -192,6 +207,49 @@
     private void hideFABMenu() {
         rlAddBill.setVisibility(View.GONE);
         isAdd = false;
+    }
+
+    /**
+     * Sends a list request for the current filter. A refresh asks for page 1 and shows the
+     * spinner, and success replaces the list; otherwise the ternary pre-increments limt, e.g. from
+     * 1 to 2, and success appends that page. While another request is out, a load-more is
+     * dropped and a refresh is held back until the outstanding answer arrives.
+     */
+    private void loadList(boolean refresh) {
+        if (refresh) mSwiperefresh.setRefreshing(true);
+        if (mLoading) {
+            if (refresh) mPendingRefresh = true;
+            return;
+        }
+        isRefresh = refresh;
+        limt = isRefresh ? 1 : ++limt;
+        mLoading = true;
+        mWoZhuanChengjiaoPresenterImpl.WoZhuanChengjiao(uid, String.valueOf(limt), search);
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends the refresh held back by loadList, if
+     * any. Returns true when one was sent; the answer that just arrived is then out of date and
+     * must not be shown.
+     */
+    private boolean sendPendingRefresh() {
+        mLoading = false;
+        if (!mPendingRefresh) return false;
+        mPendingRefresh = false;
+        loadList(true);
+        return true;
+    }
+
+    /**
+     * Switches to the given filter, reloads page 1 so success replaces the list, closes the menu
+     * and shows the filter's icon on the main fab, which then keeps it because click is "0".
+     */
+    private void applyFilter(String filter, int iconRes) {
+        search = filter;
+        click = "0";
+        loadList(true);
+        hideFABMenu();
+        fab01Add.setImageResource(iconRes);
     }
 
     private void initRecyleview() {
@@ -254,10 +312,8 @@
             @Override
             public void onRefresh() {
                 // A pull always reloads page 1 with the current filter, and success then replaces
-                // the list.
-                isRefresh = true;
-                limt = isRefresh ? 1 : ++limt;
-                mWoZhuanChengjiaoPresenterImpl.WoZhuanChengjiao(uid, String.valueOf(limt), search);
+                // the list; during another request the reload follows that request's answer.
+                loadList(true);
             }
         });
         mWoYichengjiaoRecyleview.addOnScrollListener(new RecycleViewScrollListener(new RecycleViewScrollListener.OnLoadMoreListener() {
@@ -265,11 +321,9 @@
             public void loadMore() {
                 // Stops requesting once success has marked the adapter as fully loaded.
                 if (!mWoZhuanchengjiaoAdapter.isLoadAll) {
-                    isRefresh = false;
-                    // With isRefresh false, the ternary pre-increments limt, e.g. from 1 to 2, so
-                    // the next page is requested and success appends it.
-                    limt = isRefresh ? 1 : ++limt;
-                    mWoZhuanChengjiaoPresenterImpl.WoZhuanChengjiao(uid, String.valueOf(limt), search);
+                    // Asks for the page after limt; ignored while another request is out, the
+                    // next scroll after its answer asks again.
+                    loadList(false);
                 }
             }
         }));
@@ -289,6 +343,9 @@
 
     @Override
     public void success(List<WoZhuanChengjiaoBean.ResultBean.DataBean> data) {
+        // An answer arriving while a refresh is held back is for a page or filter that has been
+        // replaced since; it is dropped and the held-back refresh is sent instead.
+        if (sendPendingRefresh()) return;
         if (isRefresh) {
             // A first page with fewer than 10 rows is taken as all there is; e.g. 7 rows sets
             // isLoadAll and scroll loading stops.
@@ -310,6 +367,9 @@
         // Undoes the load-more increment so the same page is asked for again: a failed page 3 sets
         // limt back to 2, and the next scroll requests 3. After a failed refresh, limt stays 1.
         if (!isRefresh) limt--;
+        // A refresh held back meanwhile is sent now and reports its own outcome, so this failure
+        // is not shown.
+        if (sendPendingRefresh()) return;
         mSwiperefresh.setRefreshing(false);
         Toast.makeText(getActivity(), "数据异常，请求失败", Toast.LENGTH_SHORT).show();
     }
@@ -344,50 +404,18 @@
                 if (isAdd) hideFABMenu();
                 break;
             case R.id.miniFab01:
-                // Each filter button sets search, goes back to page 1 in refresh mode so success
-                // replaces the list, reloads, closes the menu and shows its own icon on the main
-                // fab.
-                search = "";
-                limt = 1;
-                isRefresh = true;
-                limt = isRefresh ? 1 : ++limt;
-                click = "0";
-                mWoZhuanChengjiaoPresenterImpl.WoZhuanChengjiao(uid, String.valueOf(limt), search);
-                hideFABMenu();
-                fab01Add.setImageResource(R.mipmap.quan);
+                // Each filter button sets search, reloads page 1 so success replaces the list,
+                // closes the menu and shows its own icon on the main fab.
+                applyFilter("", R.mipmap.quan);
                 break;
             case R.id.miniFab02:
-                search = "0";
-                limt = 1;
-                isRefresh = true;
-                click = "0";
-                limt = isRefresh ? 1 : ++limt;
-                mWoZhuanChengjiaoPresenterImpl.WoZhuanChengjiao(uid, String.valueOf(limt), search);
-                hideFABMenu();
-                fab01Add.setImageResource(R.mipmap.dai);
+                applyFilter("0", R.mipmap.dai);
                 break;
             case R.id.miniFab03:
-                search = "1";
-                limt = 1;
-                isRefresh = true;
-                click = "0";
-                limt = isRefresh ? 1 : ++limt;
-                mWoZhuanChengjiaoPresenterImpl.WoZhuanChengjiao(uid, String.valueOf(limt), search);
-                hideFABMenu();
-                fab01Add.setImageResource(R.mipmap.tong);
+                applyFilter("1", R.mipmap.tong);
                 break;
             case R.id.miniFab04:
-                // limt is not reset beforehand here, but the ternary still yields 1 because
-                // isRefresh is true; the isAdd set below is cleared again by hideFABMenu.
-                search = "2";
-                isRefresh = true;
-                limt = isRefresh ? 1 : ++limt;
-                isAdd = true;
-                click = "0";
-                mWoZhuanChengjiaoPresenterImpl.WoZhuanChengjiao(uid, String.valueOf(limt), search);
-
-                hideFABMenu();
-                fab01Add.setImageResource(R.mipmap.bohui);
+                applyFilter("2", R.mipmap.bohui);
                 break;
         }
     }
